Rows in the compression list misbehave when an item's data is incomplete. The progress label prints "null" for a missing count or total. A total of zero or missing makes the bar divide by zero, and a count above the total pushes past 100%. A null item leaves a recycled row showing the previous book. Each of these cases should give a clear, neutral row state instead.

Today the progress label is built by concatenating `model.getSituation()` and `model.getBirthday()` directly, so a null Integer turns into the text "null", for example "3/null". The bar then substitutes 0 for missing values and computes `(float) i / i1 * 100` with no check on `i1`. When the total is 0 or missing, 3f/0 is Infinity and the cast to int yields Integer.MAX_VALUE. When the count is also 0, 0f/0 is NaN, which casts to 0. A count larger than the total, such as 15 of 12, gives 125. The indicator probably clamps out-of-range values itself, but relying on that hides bad data behind a full bar. Separately, when the bound item is null the method skips everything, and the comment says so plainly: the recycled row keeps the previous cover, name, progress and badges.

For the label I want missing parts shown as "-" instead of "null", so "3/null" becomes "3/-" and a fully missing pair becomes "-/-". Present values still print exactly as before, so "3/12" stays "3/12". For the bar I only divide when the total is strictly positive and then bound the percentage to 0..100. Otherwise the bar shows 0. With 3 of 12 the result is still 25. With 3 of 0 it becomes 0 instead of Integer.MAX_VALUE. With 15 of 12 it becomes 100 instead of 125, and a negative count gives 0. I keep the float division and the existing comment's worked example because the ordinary case must not move.

I could have fixed the label by reusing the already substituted `i` and `i1` values, but that would print "3/0" for a missing total, which reads as real data. A distinct marker tells the user the total is unknown. Throwing or logging on bad data is not right either. This is a bind method in a scrolling list, and one bad row should degrade visibly without interrupting the list.

For a null item I add an else branch that puts the row into an empty state. It clears any pending Glide request on the cover and shows the `ic_book_place` drawable used elsewhere as placeholder. The name is cleared, the label reads "-/-", the bar goes to 0, and the delete icon, the recommend badge and the update marker are hidden. Clearing the Glide request matters: without it, a cover load still in flight from the previous item could land after the reset. The comment above the null check currently says a null item updates nothing. That would become false, so it needs rewording.

A test should pin down several cases. A 3/12 item gives label "3/12" and progress 25. A 3/null item gives "3/-" and 0. A 0/0 item gives 0. A 15/12 item gives 100. Binding a null item after a real one should leave the three flag views hidden and the name empty.

@@ -51,8 +51,8 @@
         ImageView ivRec = holder.findView(R.id.ivRec);
         TextView tvUpdate = holder.findView(R.id.tvUpdate);
         ImageView ivDelete = holder.findView(R.id.ivDelete);
-        // A null item updates nothing, so a recycled row keeps whatever the previous item left in
-        // it.
+        // A null item resets the row to an empty state in the else branch below, so a recycled
+        // row does not keep what the previous item left in it.
         if (model != null) {
             if (model.getSecure()) {
                 viewutils.ViewVisibility.show(ivDelete);
@@ -66,15 +66,22 @@
             // same as one still in progress.
             Glide.with(ivCover).load(light).placeholder(R.drawable.ic_book_place).error(R.drawable.ic_book_place).into(ivCover);
             tvName.setText(model.getThank());
-            // The label concatenates the raw Integers, so a missing value prints as "null", for
-            // example "3/null". The bar below substitutes 0 instead.
-            tvProgress.setText(model.getSituation() + "/" + String.valueOf(model.getBirthday()));
             Integer situation = model.getSituation();
+            Integer birthday = model.getBirthday();
+            // A missing count or total prints as "-" rather than "null", for example "3/-". The bar
+            // below substitutes 0 instead.
+            tvProgress.setText((situation != null ? String.valueOf(situation) : "-") + "/" + (birthday != null ? String.valueOf(birthday) : "-"));
             int i = situation != null ? situation.intValue() : 0;
-            Integer birthday = model.getBirthday();
             int i1 = birthday != null ? birthday.intValue() : 0;
-            // Float division gives the percentage. With 3 of 12, 3f/12 = 0.25, times 100 = 25.
-            progressIndicator.setProgress((int) ((((float) i) / i1) * ((float) 100)));
+            // Float division gives the percentage. With 3 of 12, 3f/12 = 0.25, times 100 = 25. A
+            // missing or non-positive total gives 0 instead of dividing by zero, and the result is
+            // kept within 0..100 so a count above the total or below zero cannot overflow the bar.
+            int percent = 0;
+            if (i1 > 0) {
+                percent = (int) ((((float) i) / i1) * ((float) 100));
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            progressIndicator.setProgress(percent);
             Integer remark = model.getRemark();
             // The recommend badge shows only when remark is exactly 1. Null or any other value
             // hides it.
@@ -93,6 +100,17 @@
             } else {
                 viewutils.ViewVisibility.hide(tvUpdate);
             }
+        } else {
+            // Cancel any cover load still pending from the previous item before showing the
+            // placeholder, so it cannot land on this row afterwards.
+            Glide.with(ivCover).clear(ivCover);
+            ivCover.setImageResource(R.drawable.ic_book_place);
+            tvName.setText(null);
+            tvProgress.setText("-/-");
+            progressIndicator.setProgress(0);
+            viewutils.ViewVisibility.hide(ivDelete);
+            viewutils.ViewVisibility.hide(ivRec);
+            viewutils.ViewVisibility.hide(tvUpdate);
         }
     }
 }
